The title and description in the alert dialog each repeat the same text colour and alignment, though they are meant to differ only in typography. Keep those shared settings in one place so the two texts cannot drift apart, with the dialog's appearance and public signature unchanged.

The column in the dialog emits two Text calls in a row, one for title and one for description. Both pass MaterialTheme.colorScheme.onSurface as the colour and TextAlign.Start as the alignment. Only the string and the style differ: headlineSmall for the title and bodyMedium for the description. Someone who changes the colour or alignment has to remember both calls, and nothing in the code says that the two are supposed to match.

I move the common part into a small private composable that takes the string and a TextStyle, and I call it twice. Declaring the parameter type needs an import of TextStyle from the Compose text package. I considered providing the colour and style through composition locals around the column, but that would probably also reach the caller's button content, which today receives neither from these Text calls. A private function affects only the two texts and adds nothing to the API that other files can use.

The layout must stay as it is. The column separates its children with Arrangement.spacedBy(Spacing.medium), so the helper has to emit exactly one Text and no wrapper of its own. That way the title and description remain two direct children, in the same order and with the same gap. The colour is still read from MaterialTheme during composition inside the dialog, so a theme change reaches both texts as before.

With title "Log out?" and description "Unsaved entries are lost.", the present code draws the first in headlineSmall and the second in bodyMedium, both in onSurface and start-aligned. The new code passes the same four values to Text for each string, so the result is identical. An empty description still produces a Text with an empty string, because the helper has no condition. A useful UI test would check that both strings are displayed with the title above the description, and a screenshot comparison would cover colour and typography.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -55,18 +56,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            AlertDialogText(text = title, style = MaterialTheme.typography.headlineSmall)
+            AlertDialogText(text = description, style = MaterialTheme.typography.bodyMedium)
             // Buttons are right-aligned, secondary before primary
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,6 +71,17 @@
             }
         }
     }
+}
+
+// The title and the description share everything except their typography style.
+@Composable
+private fun AlertDialogText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Start,
+        style = style
+    )
 }
 
 @Preview(fontScale = 1f)
